Make clear() on the assistant repository final, and make the cache keep the most recently requested assistant. Today a fetch that is still waiting for the server when clear() runs puts its assistant back into the cache afterwards, so getAssistant goes on serving data that was meant to be dropped. Likewise, when two fetches for one id overlap, the response that arrives last wins, even if its request is the older one. Callers should still receive the assistant from their own response. After such a clear, the next getAssistant has to ask the server again.

The cache has one job that is easy to state: after a fetch it holds the assistant, and after clear() it holds nothing until someone asks again. The present code keeps the first half of that promise but not the second. The comment in clear() says so itself: the call does not wait for the mutex, so a fetch that has already passed its network call can store its assistant again after clear returns.

The window is in fact wider than that comment suggests. fetchAssistant calls service.getAssistant, waits for the answer and then writes to assistantMap without looking at what happened meanwhile. If clear() runs at any moment during the request, the write still follows it. A network call can take seconds on a slow connection, so this is not a matter of a few unlucky instructions.

getAssistant adds a second window of its own. On a miss it calls fetchAssistant, which already stores the assistant, and then its also block stores the same assistant again. A clear() that lands between the two writes empties the map correctly and is then undone by the second one. That second write has no use, because a successful fetchAssistant has always written the same value under the same key.

The same blind write causes a related problem between fetches. fetchAssistant always goes to the server, even for a cached id, and it accepts a dialogId, while getAssistant passes null. Two requests for one assistantId can therefore overlap and bring back different assistants. The map keeps whichever response arrives last, which says something about the network and nothing about which request is more recent.

Here is the first case with values. fetchAssistant("a1", null) sends its request, clear() empties the map, and then the response, call it A, arrives. Under the present lines assistantMap["a1"] becomes A, and every later getAssistant("a1") returns A without a request. Under the new lines the fetch takes ticket 1, clear() sets lastClearedTicket to 1, and store finds that 1 <= 1 and returns without writing. The next getAssistant("a1") misses, takes ticket 2, asks the server and stores what it gets.

For the second case, suppose getAssistant("a1") sends a request on an empty cache, and fetchAssistant("a1", "d1") sends another one before the first has answered. The second response, B, arrives first, and the first response, A, arrives after it. Today A overwrites B. With tickets, B is stored under ticket 2, and when A comes with ticket 1 the condition stored.ticket < ticket is false, so B stays.

The obvious repair for clear() alone would be to let it take the mutex, but that does not work for two reasons. clear() is not a suspend function, and Mutex.withLock can only be called from one, so the signature that callers use would have to change. More importantly, the mutex is held only around the write and not around the request, so clear() could still take it while a fetch waits for the server, and the late write would follow just the same. Holding the mutex across the network call would make clear() wait for the server and would serialize fetches for unrelated ids.

A single generation counter that clear() increments would solve the first problem but not the second, since two overlapping fetches would share a generation. A growing ticket per request covers both with one number: clear() remembers the last ticket issued, and each entry remembers the ticket that it was stored with. I prefer that to two separate mechanisms that have to be kept consistent.

The check and the write have to be one atomic step, otherwise clear() could slip in between them. With a ConcurrentHashMap beside separate counters that would be awkward, so I move the map and both counters into a small private class, AssistantCache, whose methods are all marked @Synchronized. None of them suspends or does more than a map operation or a comparison, so blocking a thread there is brief, and clear() can use the same lock as everybody else. A plain HashMap is then enough, and the coroutine Mutex has no remaining purpose.

Where the ticket is taken matters. I take it directly before service.getAssistant. If clear() runs earlier than that, the request goes out after the cache was emptied, so its answer is fresh and deserves to be cached. Taking the ticket at the top of the function would throw such an answer away for no reason. The ticket also has to be issued under the lock, so that no two fetches can get the same number.

A failed request needs no special handling. The existing comment in the catch branch says that the cache is left as it was on any failure, and that remains true, because store is only reached after a response. It also means that a newer request that fails does not block an older one that succeeds: only stored entries carry a ticket to compare against, so with tickets 1 and 2 and a failure of 2, the answer to 1 is still cached unless clear() ran in between.

What a caller receives does not depend on whether the assistant was stored. fetchAssistant still returns KusResult.Success with the assistant from its own response, and getAssistant still returns the result of the fetch it started. I considered returning the newer cached assistant when a response turns out to be outdated, but then a caller who passed a dialogId could get an assistant that was fetched without one. The header says that postAssistantMessage relies on getAssistant for its first message, so that path keeps working as well. The only visible differences are which assistant later cache reads find, and that a request is made after a clear() where formerly the revived entry would have answered.

Nothing outside has to follow. The service locator constructs this repository from the chat client alone, and the constructor keeps its parameters. I do write the return type of getAssistant out, because once its body is just a cache read with a fallback it is clearer to read it than to infer it, and the type is the same. The comments on the old mutex and map disappear with them, and the header has to mention the two cases in which a response is not stored.

Tests should control the moment at which the service answers, for instance with a CompletableDeferred behind a fake. One test suspends a fetch, calls clear(), completes the response, and checks that the fetch succeeds while the next getAssistant reaches the service again. Another completes two overlapping fetches in reverse order and checks that the cache serves the later request. I would add a fetch that starts after clear() and is cached normally, and a failing newer fetch that leaves the older answer free to be stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of chat assistants, keyed by assistant id and filled from the chat API,
  * and uses those assistants to post messages into a conversation. fetchAssistant always asks the
- * server and stores what it gets back. getAssistant answers from the cache first and falls back to
+ * server and stores what it gets back, unless the cache was cleared or the answer to a later
+ * request for the same id was stored meanwhile. getAssistant answers from the cache first and falls back to
  * fetchAssistant. postAssistantMessage relies on getAssistant to fill the assistant fields of a
  * first message. Network calls run on ioDispatcher, and their failures come back as
  * KusResult.Error rather than being thrown; only the argument check in postAssistantMessage
@@ -23,10 +24,7 @@
 import com.dranebex.core.utils.log.KusLog
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The dispatcher can be replaced by passing another one; every server call in this class runs on
@@ -38,25 +36,22 @@
 ) : KusAssistantRepository {
 
     /**
-     * Fetches write to assistantMap while holding this lock. The map itself is concurrent, so
-     * clear() and the reads, which don't take the lock, are safe beside them.
-     */
-    private val assistantMapMutex = Mutex()
-    /**
-     * Entries are only added or replaced here; clear() is the only way they leave, so a removed or
-     * changed assistant stays stale until then.
-     */
-    private val assistantMap: MutableMap<String, KusAssistant> = ConcurrentHashMap()
+     * Holds the fetched assistants and decides which responses may be stored. Entries leave only
+     * through clear(), so an assistant that was removed or changed on the server stays stale until
+     * then or until it is fetched again.
+     */
+    private val assistantCache = AssistantCache()
 
     override fun clear() {
-        // This does not wait for the mutex, so a fetch that has already passed its network call
-        // can store its assistant again after clear returns.
-        assistantMap.clear()
+        // A fetch whose request is already under way still returns its assistant to its caller, but
+        // can no longer store it. A request that goes out after this call is cached as usual.
+        assistantCache.clear()
     }
 
     /**
      * Always goes to the server, even when the id is cached; dialogId goes into the init body, and
-     * getAssistant passes null for it.
+     * getAssistant passes null for it. The caller always gets the assistant from its own response,
+     * even when that response is too old to be stored in the cache.
      */
     override suspend fun fetchAssistant(
         assistantId: String,
@@ -65,11 +60,12 @@
         try {
             KusLog.kusLogDebug("Fetching Chat Assistant id $assistantId from server")
             val initBody = KusAssistantInitNetworkPostBody(assistantId, dialogId)
+            // Taken directly before the request, so a clear() that ran earlier does not keep this
+            // response out of the cache, while one that runs during the request does.
+            val ticket = assistantCache.issueTicket()
             val assistant = service.getAssistant(initBody)
 
-            assistantMapMutex.withLock {
-                assistantMap[assistantId] = assistant
-            }
+            assistantCache.store(assistantId, assistant, ticket)
             KusResult.Success(assistant)
         } catch (e: Exception) {
             // On any failure the cache is left as it was, so a later getAssistant for this id
@@ -79,15 +75,12 @@
         }
     }
 
-    // Returns the cached assistant, or fetches it from the server and caches it
-    override suspend fun getAssistant(assistantId: String) =
-        assistantMap[assistantId]?.let { assistant ->
+    // Returns the cached assistant, or fetches it from the server. Storing is left to
+    // fetchAssistant, which knows whether its response is still recent enough.
+    override suspend fun getAssistant(assistantId: String): KusResult<KusAssistant> =
+        assistantCache.get(assistantId)?.let { assistant ->
             KusResult.Success(assistant)
-        } ?: fetchAssistant(assistantId, null).also { fetch ->
-            fetch.dataOrNull?.let {
-                assistantMapMutex.withLock { assistantMap[assistantId] = it }
-            }
-        }
+        } ?: fetchAssistant(assistantId, null)
 
     override suspend fun postAssistantMessage(
         message: String?,
@@ -192,4 +185,55 @@
         } else {
             KusResult.Success(true)
         }
+
+    /**
+     * Assistants by id, guarded by the monitor of this object. Every fetch takes a ticket before
+     * it sends its request. Tickets only grow, so comparing two of them tells which request is the
+     * later one, whatever order the responses arrive in.
+     *
+     * No method suspends or waits for the network, so the lock is only ever held briefly.
+     */
+    private class AssistantCache {
+
+        private class Entry(val assistant: KusAssistant, val ticket: Long)
+
+        private val entries = HashMap<String, Entry>()
+
+        /** The ticket issued most recently; 0 until the first one is issued. */
+        private var lastTicket = 0L
+
+        /** The value of lastTicket when clear() last ran; tickets up to this one are void. */
+        private var lastClearedTicket = 0L
+
+        @Synchronized
+        fun get(assistantId: String): KusAssistant? = entries[assistantId]?.assistant
+
+        @Synchronized
+        fun issueTicket(): Long {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        /**
+         * Stores the assistant unless clear() ran after the ticket was issued, or the entry for
+         * this id comes from a later request. A later request that failed has stored nothing and
+         * so does not stand in the way.
+         */
+        @Synchronized
+        fun store(assistantId: String, assistant: KusAssistant, ticket: Long) {
+            if (ticket <= lastClearedTicket) return
+
+            val stored = entries[assistantId]
+            if (stored == null || stored.ticket < ticket) {
+                entries[assistantId] = Entry(assistant, ticket)
+            }
+        }
+
+        /** Drops all entries and voids the tickets of all requests that are still under way. */
+        @Synchronized
+        fun clear() {
+            entries.clear()
+            lastClearedTicket = lastTicket
+        }
+    }
 }
